The feed-list builder repeats the same steps for the head feed and for every recommended feed: add the item to the list, record its source name, and queue its video for the play list. The loop also tracks the section's first item and its report id with a hand-rolled integer flag and a shared variable. Tidy this so each feed is registered in one place, with identical output.

When the final response arrives, the handler builds the head RecommendItem and then one per item of each non-null detail list. Each time it does three things in the same order: it calls items.add, puts the item into detailFragment.itemSourceNames with a source name, and adds the feed's video to videos. The head feed spells these out once and the inner loop spells them out again. Keeping the item list, the source-name map and the play list in step is the point of the code, so these three steps belong in one place.

The inner loop is also awkward. firstRecommend is an int used as a boolean (1 and 0). reportId is declared outside both loops, starts as "", and is only set from detail.reportId on the first item of a detail, but it is used for every item of that detail. Since it is always set on the first item before any put, each item's source name is simply its own detail's reportId. An empty feedItemList registers nothing, so the value carried over from the previous detail is never read. Using detail.reportId directly gives the same result without the shared state. The first-item flag becomes a boolean declared per detail.

I'll add a private helper in the handler that takes the lists, the item, its feed and its source name. It does the add, the map put and the video add in the original order. Construction, setFeedItem and setTips stay at the call site. A helper that also built the item would need to apply the tips before registering, because today setTips runs before the item goes into itemSourceNames. I can't rule out that RecommendItem's equality depends on its state, so I won't reorder those calls. Pulling the video from recommendItem.getFeedItem() would probably work, but passing the feed explicitly avoids relying on that getter returning what was set.

Example: a head feed plus two details, the first with items a, b and reportId "r1" and title "T1", the second with c, d, e and "r2". Today the result is positions 0 through 5, with tips "T1" on a and the second title on c, source names "0", "r1", "r1", "r2", "r2", "r2", and videos head, a, b, c, d, e. The new lines give exactly the same. If a detail has a null list it is skipped before the flag is touched, as now. If it has an empty list, nothing is registered under either version. A null detail.reportId or title is passed through unchanged, as before.

Nothing outside the method changes. The constructor and the detailFragment field that RecommendSelectTask reads stay as they are. The header comment about source names is still accurate. Only the "record report id" comment goes, since that assignment no longer exists. A test should feed a response with a head, a null-list detail and two populated details. It should then check the order of items and videos, the positions, that only the first item of each detail carries tips, and the itemSourceNames value for every item.

@@ -53,16 +53,12 @@
             // head one
             recommendItem = new RecommendItem(0);
             recommendItem.setFeedItem(rsp.feedItem);
-            items.add(recommendItem);
             // The head item gets source name 0 and its video goes first in the play list, so items
             // and videos stay in the same order and indices.
-            detailFragment.itemSourceNames.put(recommendItem, "0");
-            videos.add(rsp.feedItem.video);
+            appendItem(items, videos, recommendItem, rsp.feedItem, "0");
 
             // recommend list
             int pos = 1;
-            int firstRecommend;
-            String reportId = "";
             for (RecommendFeedDetail detail : rsp.feedDetailList) {
                 if (detail.feedItemList == null) {
                     continue;
@@ -70,19 +66,15 @@
                 // Only the first item of each detail list carries the section title, and that
                 // detail's reportId becomes the source name for all of its items. For example,
                 // lists of 2 and 3 items get positions 1–2 and 3–5.
-                firstRecommend = 1;
+                boolean first = true;
                 for (RecommendFeedItem item : detail.feedItemList) {
                     recommendItem = new RecommendItem(pos++);
                     recommendItem.setFeedItem(item);
-                    if (firstRecommend == 1) {
+                    if (first) {
                         recommendItem.setTips(detail.title);
-                        firstRecommend = 0;
-                        // record report id
-                        reportId = detail.reportId;
+                        first = false;
                     }
-                    items.add(recommendItem);
-                    detailFragment.itemSourceNames.put(recommendItem, reportId);
-                    videos.add(item.video);
+                    appendItem(items, videos, recommendItem, item, detail.reportId);
                 }
             }
 
@@ -105,4 +97,13 @@
         }
     }
 
+    // Registers one feed: the item goes to the list, its source name is recorded, and its video
+    // joins the play list at the same index.
+    private void appendItem(List<RecommendItem> items, List<Video> videos, RecommendItem recommendItem,
+            RecommendFeedItem feedItem, String sourceName) {
+        items.add(recommendItem);
+        detailFragment.itemSourceNames.put(recommendItem, sourceName);
+        videos.add(feedItem.video);
+    }
+
 }
